The one-time migration of legacy preferences in the splash screen trusts stored text to be a clean number. The body height goes through an integer parse with no fallback, so a cleared field, a decimal such as "175.5", surrounding spaces or any stray text throws. The desired weight handles only the empty case. Because the done-flag is written last, a single bad legacy value crashes the splash screen on every start and the app never opens.

The migration should treat missing, empty, malformed or non-text legacy values as "not set", carry over every usable value as today, and always finish.

Today `updatePreferences` reads two legacy numeric settings as strings and converts them inline. The body height is read with a default of "0" and handed straight to `Integer.valueOf`. The desired weight is read with an empty default, compared against the empty string, and otherwise passed to `Float.valueOf`. Neither call is guarded, so anything that is not a plain number in the expected format raises a `NumberFormatException` out of `startStartActivity`.

The failure is worse than a single crash because of how the method is ordered. Each step commits on its own and `KEY_PREFS_UPDATED_1` is written only at the very end. The comment above presents this as a feature, since an interrupted run simply repeats. But when the interruption is a parse error caused by the stored data, the next start reads the same data and fails at the same spot. The splash screen is the entry point, so the user ends up locked out of the app.

The inputs that break it are easy to produce. An edit-text preference whose field was cleared stores an empty string, as the desired-weight comment already acknowledges. For the body height that value reaches `Integer.valueOf("")` and throws, because the "0" default only applies when the key is absent. The same happens with a height entered as "175.5", with " 180 " containing spaces, and with anything non-numeric. For the desired weight, empty text is handled but "abc" still throws. Another source is a value stored under one of these keys as a number rather than text: `SharedPreferences.getString` throws a `ClassCastException` when the stored type is not a String.

I want the migration to be lenient. A legacy value that cannot be read as a usable number counts as "not set", and the corresponding new key is left alone, just as it is today for a missing value or zero. The steps that can succeed still run, and the done-flag is still set at the end. Retrying later gives nothing: a malformed string in a key the app no longer writes will never fix itself, so retrying only preserves the crash.

Both numbers pass through the same checks, so I will put the reading into one private helper. It takes the preferences and the key's string resource id and returns a float, with 0 meaning "no usable value". It reads with a null default and returns 0 for null, for a `ClassCastException`, for text that is empty after trimming, for a `NumberFormatException`, and for NaN or an infinity. Returning 0 fits the existing checks, which already treat anything not greater than zero as unset. Because of that the call sites keep their `> 0` conditions and their write paths unchanged.

I considered wrapping the whole body of `updatePreferences` in one try/catch instead. That would stop the crash, but a bad body height would then also skip the desired-weight copy and, depending on where the catch sits, the flag as well. Per-value reading is the precise fix and keeps each step independent. I also considered parsing the height as an integer after trimming. That still rejects "175.5", which is a plausible thing to have typed, so the helper parses as a float and the call site casts to `int`. That cast cuts off decimals, which matches how the current code already turns the converted inch value into an int with `intValue()`.

Here is the body height with the value "" and a cm legacy unit. Today `Integer.valueOf("")` throws and the splash screen never gets past `updatePreferences`. With the helper the trimmed text is empty, the helper returns 0, the `bodyHeight > 0` branch is skipped, the cm key stays untouched and the flag is set. For "70" with an inch legacy unit both versions compute 70, pass it to `UnitConverser.getLengthInCm`, truncate the result with `intValue()` and store it under the cm key, so the normal path gives the same result. For "175.5" with a cm unit the current code throws, while the new code yields 175 and stores "175".

Now the desired weight. For "72.5" the current code produces the float 72.5 and stores `String.valueOf(72.5f)`, which is "72.5". The helper produces that same float through `Float.parseFloat`, so the stored text is identical. For "abc" the current code throws. The new code returns 0, copies nothing to the kg key and moves on. An empty field behaves as before, since it already gave 0. I will drop the empty-string comparison because the helper covers that case.

A few edge cases need care. Text such as "NaN" or "Infinity" parses without an exception. NaN would fail the `> 0` check anyway, but an infinity would pass it and write "Infinity" under the kg key. Rejecting non-finite values in the helper avoids that. Negative numbers parse normally and are then skipped by the existing `> 0` checks, as they are today. Any value above the int range cast to `int` clamps instead of wrapping, and realistic heights are far below the range where float rounding could matter.

No caller-facing name changes. `startStartActivity` keeps its signature and still starts `StartActivity`, and the flag key, the target keys and the format of the written values all stay the same. The only visible difference is that inputs which used to throw now lead to a completed migration, with the affected value either carried over or left unset. I will also correct three comments: the class Javadoc and the method Javadoc should say that unusable values are skipped, and the comment about the per-step commits should explain why reading must not throw. The comment at the final flag write should say why the flag is set even when something was skipped.

Both migration blocks lose their inline parsing, and the new helper goes after the two unit helpers. `wasLengthUnitIn` and `wasLengthUnitCm` read a string key rather than a number and need no change. No import is needed, since `Float` and the exception types live in `java.lang`.

A test should set up legacy preferences with an empty body height, call `startStartActivity`, and check that no exception is thrown, that the cm key is absent and that the flag is true. A second case should store "abc" as the desired weight and check that the kg key is absent. A third should store "175.5" with no legacy unit and check that the cm key holds "175". Regression cases should keep "70" with the inch unit and "72.5" producing the same values as before, and a value stored as an int under the height key should also complete the migration.

@@ -14,6 +14,9 @@
  * Before continuing, it migrates legacy preferences once: the old height unit setting is
  * copied to the length unit setting, the body height is stored in cm and the desired weight
  * is stored under its kg key.
+ * <p>
+ * Legacy values which cannot be read as a usable number are treated as not set, so the
+ * migration always completes.
  */
 public class SplashActivity extends AbstractSplashActivity {
 
@@ -35,10 +38,14 @@
 	
 	/**
 	 * Updates some legacy preferences.
+	 * <p>
+	 * Missing, empty, malformed or non-text legacy values are skipped instead of failing the
+	 * update, so the corresponding new preference simply stays unset.
 	 */
 	private void updatePreferences() {
 		// Each migration step commits on its own, so a crash part way leaves the flag unset and
-		// the steps run again on next start.
+		// the steps run again on next start. Legacy numbers are therefore read leniently: a value
+		// that cannot be parsed must not throw here, or the app would fail on every start.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean prefsSet = prefs.getBoolean(KEY_PREFS_UPDATED_1, false);
 		if (!prefsSet) {
@@ -52,8 +59,10 @@
 				prefs.edit().putString(getString(R.string.preferences_lengthunit_key),
 						getString(R.string.unit_cm)).commit();
 			}
-			// check if we need to / can convert the body height value
-			int bodyHeight = Integer.valueOf(prefs.getString(getString(R.string.preferences_ratingcriteriabmibodyheight_key), "0"));
+			// check if we need to / can convert the body height value; decimals are cut off and
+			// unusable values read as 0, so they are skipped
+			int bodyHeight = (int) readLegacyNumber(prefs,
+					R.string.preferences_ratingcriteriabmibodyheight_key);
 			if (bodyHeight > 0) {
 				// Rereads the legacy unit, which the steps above left intact, so a height kept in
 				// inches is converted to cm here.
@@ -66,9 +75,10 @@
 						getString(R.string.preferences_ratingcriteriabmibodyheight_cm_key),
 						String.valueOf(bodyHeight)).commit();
 			}
-			// check if we need to / can convert the desired weight; a cleared field is stored as ""
-			String legacyDesiredWeight = prefs.getString(getString(R.string.preferences_ratingcriteriadesiredweightdesired_key), "");
-			float desiredWeight = legacyDesiredWeight.equals("") ? 0 : Float.valueOf(legacyDesiredWeight);
+			// check if we need to / can convert the desired weight; a cleared field, which is
+			// stored as empty text, and an unusable value both read as 0
+			float desiredWeight = readLegacyNumber(prefs,
+					R.string.preferences_ratingcriteriadesiredweightdesired_key);
 			// Zero or a negative value means no desired weight was set, so nothing is copied.
 			if (desiredWeight > 0) {
 				prefs.edit().putString(
@@ -76,7 +86,8 @@
 						String.valueOf(desiredWeight)).commit();
 			}
 			// also set the general value to indicate, that we did the update
-			// and need not do it again
+			// and need not do it again; skipped unusable values would never become
+			// readable, so retrying them on the next start would not help
 			prefs.edit().putBoolean(KEY_PREFS_UPDATED_1, true).commit();
 		}
 	}
@@ -107,4 +118,41 @@
 				getString(R.string.preferences_heightunit_cm_key));
 		return preferenceValue.equals(getString(R.string.preferences_heightunit_cm_key));
 	}
+	
+	/**
+	 * Helper method to read a legacy numeric preference which was stored as text.
+	 * <p>
+	 * Missing, empty, malformed or non-finite values, as well as values which were not stored
+	 * as text at all, are treated as not set.
+	 * 
+	 * @param prefs The preferences to read from.
+	 * @param keyResId The resource id of the preference key.
+	 * @return The stored value, or <code>0</code> if there is no usable value.
+	 */
+	private float readLegacyNumber(SharedPreferences prefs, int keyResId) {
+		String preferenceValue;
+		try {
+			preferenceValue = prefs.getString(getString(keyResId), null);
+		} catch (ClassCastException e) {
+			// the value was stored with another type, so it is no legacy text value
+			return 0;
+		}
+		if (preferenceValue == null) {
+			return 0;
+		}
+		preferenceValue = preferenceValue.trim();
+		if (preferenceValue.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(preferenceValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
